A host that opens the nine-cell lottery cannot tell when a draw breaks off before its reward. After a failed reward ad, a server error, a closed account-binding popup or a payout channel picker left without a choice, the host hears nothing that names the cause. At best it gets the generic dismiss callback. Hosts should be told which of these four things happened, and whether the lottery is closing itself as a result, before it closes. Existing hosts must keep compiling without changes, and what the user sees in each case must stay the same.

CloseListener is the only channel from this dialog back to its host, and it has two methods. onClosed takes an Int that, according to the comment above the interface, says how the flow ended, and onDismiss fires whenever the dialog is dismissed. None of the four places where the flow breaks off calls either method directly. A host therefore has no way to distinguish a failed ad from a user who backs out of binding an account.

The four places are easy to identify. The failure lambda of showFetchGoldAd logs and then either dismisses or re-enables ivStart. The RequestFailModel branch shows errMsg as a toast and makes the same choice. The close lambda of the bind popup dismisses under the same condition but does nothing in the other case. The channel picker treats a selectedPayType of 0 as no choice: it sets viewCreated to false and returns.

The obvious shortcut is to send more codes through onClosed. I reject it because existing listeners already receive that callback, and probably react to any code by refreshing or moving on. An unexpected 3 or 4 would change what they do today. An interruption also does not always end the flow, because the start button may be enabled again, so calling it "closed" would be wrong in those cases.

I prefer a third method on CloseListener, onInterrupted, with an empty default body. ChatGroupFragment passes an anonymous object for this interface and ControllerCloseListener implements it, and both are Kotlin, so neither has to override the new method. A host that wants the information overrides it, and every other host behaves as before.

The method takes two arguments. The first is the reason, an Int like the one onClosed takes, but with named constants in the companion so that hosts do not compare bare numbers. The second, finishing, says whether the fragment dismisses itself straight afterwards. The reason alone is not enough here: a failed ad closes the dialog in one situation and allows another draw in another, and a host would otherwise have to repeat the check on mNineGridId and remainNum.

That check, mNineGridId == 1 or a remainNum of 0, is written out in three of the four places. Since the reported value has to match what the dialog actually does, I want it computed once and used for both. A small isLastDraw function holds the condition. handleInterrupted then covers the two places that also share their outcome, the ad failure and the server error: it stores the answer, informs the listener, and either dismisses or enables ivStart.

The bind popup cannot use handleInterrupted without a side effect. When draws remain, its close lambda does not touch ivStart, and re-enabling the button there would be a change in behaviour that nobody has asked for. So it calls isLastDraw, reports the result, and keeps its existing branch with the dismissal and the usage event. The picker needs even less. It never dismisses the fragment when selectedPayType is 0, even on the last draw, so the honest value for finishing is false.

Order matters. The report goes out before dismissWithResult, so a host learns the reason before any onDismiss that the dismissal leads to. The condition is also evaluated before the listener runs. mNineGridId lives in the companion and is shared by all instances, so a host that creates a new lottery inside the callback could change it. With the value already stored, the report and the action that follows cannot disagree.

Take a server error with mNineGridId at 0 and remainNum at 2. Under the present lines the toast appears, the condition is false, ivStart is enabled, and the listener gets no call from this branch. Under the new lines the toast and the enabled button are the same, and the listener receives REASON_REQUEST_FAILED, which is 2, with finishing false. If remainNum is 0 instead, today's code dismisses without naming a cause. The new code sends 2 with finishing true and then dismisses in the same way.

A missing draw result deserves a look as well. If lotteryResult has no value yet, remainNum evaluates to null, and null is not equal to 0. For any grid other than 1, the flow therefore counts as open: finishing is false and the start button comes back. This is how the present comparison behaves, and moving it unchanged into isLastDraw preserves it. For grid 1 the first half of the condition already decides, so finishing is true whether or not a result exists.

A host must not read too much into finishing being false. It only means that the fragment does not dismiss itself at this point. The dialog window is probably already hidden by the time the picker or the bind popup appears, so the documentation on the method says that the grid may not be visible. One thing still has to be checked: whether PayBindDialog runs its close lambda only when the user closes it, or also when it is dismissed from code. In the second case the host would receive REASON_BIND_CANCELLED then too, alongside the dismissal logic that already runs in that lambda.

Tests should use a recording listener and pin the pairs it receives. For the ad failure and the server error, that means finishing true for grid 1 and for a remainNum of 0, and false with ivStart enabled otherwise. For the bind popup, closing it with draws left must report false and leave ivStart alone. For the picker, a selectedPayType of 0 must report REASON_PAY_TYPE_CANCELLED with false, even on the last draw. One more case should check that the report precedes the dismissal, and another that a listener overriding only the two older methods still compiles and works.

@@ -75,6 +75,27 @@
          */
         private var mFragment: NineLotteryFragment? = null
         private val dialogFragmentTag = "NineLotteryFragment"
+
+        /**
+         * Reason for CloseListener.onInterrupted: the reward ad after a draw could not be played.
+         */
+        const val REASON_AD_FAILED = 1
+
+        /**
+         * Reason for CloseListener.onInterrupted: the server answered a request with an error.
+         */
+        const val REASON_REQUEST_FAILED = 2
+
+        /**
+         * Reason for CloseListener.onInterrupted: the account binding popup was closed.
+         */
+        const val REASON_BIND_CANCELLED = 3
+
+        /**
+         * Reason for CloseListener.onInterrupted: the channel picker was left without a choice.
+         */
+        const val REASON_PAY_TYPE_CANCELLED = 4
+
         var isTamMode = false
             private set
         /**
@@ -204,11 +225,7 @@
                             if (mViewModel.selectedIndex == 2) 2 else 1
                         ) {
                             Log.e("liming", "fail--ad-:")
-                            if (mNineGridId == 1 || mViewModel.lotteryResult.value?.remainNum == 0) {
-                                dismissWithResult(Any())
-                            } else {
-                                mDatabind.ivStart.isEnabled = true
-                            }
+                            handleInterrupted(REASON_AD_FAILED)
                         }
                         // Resets this stored counter to 0 each time the ad branch starts.
                         KvStore.putInt(
@@ -301,11 +318,7 @@
                 }
             } else if (it is RequestFailModel) {
                 ToastHelper.showToast(it.errMsg)
-                if (mNineGridId == 1 || mViewModel.lotteryResult.value?.remainNum == 0) {
-                    dismissWithResult(Any())
-                } else {
-                    mDatabind.ivStart.isEnabled = true
-                }
+                handleInterrupted(REASON_REQUEST_FAILED)
             }
         }
         mViewModel.getPermissionsLiveData().observe(this) {
@@ -484,8 +497,27 @@
         }
     }
 
-    // Callback for the host: onClosed carries a code for how the flow ended, and onDismiss fires
-    // whenever the dialog is dismissed.
+    // Grid 1 allows a single draw; any other grid is used up once no draws remain. A missing
+    // result counts as draws remaining.
+    private fun isLastDraw(): Boolean {
+        return mNineGridId == 1 || mViewModel.lotteryResult.value?.remainNum == 0
+    }
+
+    // Reports why the flow broke off, then dismisses the dialog after the last draw or lets the
+    // user draw again. The check runs before the listener, because the listener may create a new
+    // lottery and so overwrite the shared grid id.
+    private fun handleInterrupted(reason: Int) {
+        val finishing = isLastDraw()
+        closeListener?.onInterrupted(reason, finishing)
+        if (finishing) {
+            dismissWithResult(Any())
+        } else {
+            mDatabind.ivStart.isEnabled = true
+        }
+    }
+
+    // Callback for the host: onClosed carries a code for how the flow ended, onDismiss fires
+    // whenever the dialog is dismissed, and onInterrupted tells why a draw broke off early.
     interface CloseListener {
         /**
          * 关闭
@@ -493,6 +525,13 @@
         fun onClosed(type: Int)
 
         fun onDismiss()
+
+        /**
+         * Called when a draw breaks off before its reward; reason is one of the REASON_ constants.
+         * finishing is true when the dialog dismisses itself right after this call. When it is
+         * false the fragment stays alive, but its window may already be hidden.
+         */
+        fun onInterrupted(reason: Int, finishing: Boolean) {}
     }
 
     /**
@@ -571,6 +610,8 @@
             context, amount
         ) { selectedPayType ->
             if (selectedPayType == 0) {
+                // Leaving the picker never dismisses this fragment, not even after the last draw.
+                closeListener?.onInterrupted(REASON_PAY_TYPE_CANCELLED, false)
                 viewCreated = false
                 return@WithdrawSelectPayTypeDialog
             }
@@ -612,7 +653,9 @@
                 },
                 {
                     viewCreated = false
-                    if (mNineGridId == 1 || mViewModel.lotteryResult.value?.remainNum == 0) {
+                    val finishing = isLastDraw()
+                    closeListener?.onInterrupted(REASON_BIND_CANCELLED, finishing)
+                    if (finishing) {
                         dismissWithResult(Any())
                         UmengReporter.reportEventWithValue(
                             AppConfig.context,
